The ping HUD treats a latency of 0 as a real reading. Until a real value exists, the HUD shows "0" (or "[0]"). With dynamic color on, that 0 is painted in the "good ping" color, which suggests a perfect connection. The HUD should show a neutral placeholder in the default color instead, until a positive ping is available.

Right now the callback reads `entry.method_2959()` into `ping` and uses it for two things. It picks a color from it: below 80 gives `field_1060`, 80 to 150 gives `field_1054`, and anything higher gives `field_1061`. It also formats it with `String.valueOf(ping)`, wrapped in brackets when `PingHudConfig.brackets` is set. Nothing singles out a latency of 0 or less. The first branch, `ping < 80`, catches it, so the HUD draws a 0 in the best color tier. A 0 here is almost certainly not a measured round trip. The entry probably holds 0 until the server sends a latency update, and a locally hosted world probably never sends a positive one. The number then gives a confident answer that means nothing.

I want one notion of "measured" that both consumers share. I define it as `ping > 0` and compute it once beside `ping`. The color block then runs only when `PingHudConfig.dynamicColor && measured`. Otherwise `color` keeps its default `field_1068`, exactly as it does today when dynamic color is off. For the text, I build the inner value first. It is `String.valueOf(ping)` when measured and the placeholder "--" otherwise, and the existing bracket choice wraps whatever that value is. That keeps the bracket logic in one place, so an unmeasured ping still honours the bracket setting. I don't return early and hide the HUD on 0, which the code's other early exits might suggest. A HUD that vanishes and reappears looks broken, and the user should still see where the readout sits. I also don't add a separate fourth color tier. Leaving the default color says "no reading" without adding another entry to the color scale.

Negative values fall into the same case, because the test is `> 0` rather than `!= 0`. A value of 1 is treated as real and colored `field_1060`. The comment above the color chain lists the cases where `field_1068` stays, so it has to mention the unmeasured case too. Positioning needs no change. `textWidth` is measured from `text` after it is built, so the right-anchored positions account for "--" having a different width from "0". Nothing outside the lambda changes: the mod still just calls `PingHudRenderer.register()`, and no config field is added or renamed.

Take ping 0 with dynamic color and brackets on. Today the HUD draws "[0]" in `field_1060`. After the change it draws "[--]" in `field_1068`. With brackets off it goes from "0" to "--". For ping 45 under the same settings, both versions draw "[45]" in `field_1060`. For ping 150, both still give `field_1054`, and for 151, `field_1061`.

A test should pin these cases down. Ping 0 and a negative ping should each give the placeholder in the default color, with and without brackets. Ping 1 should give "1" in the first tier. The existing boundaries at 79/80 and 150/151 should stay where they are.

@@ -35,18 +35,25 @@
             int ping = entry.method_2959();
             class_124 color = class_124.field_1068;
 
+            // A latency of 0 or less is not a usable measurement. Rather than a misleading 0 in
+            // the best color tier, such a ping is shown as a placeholder in field_1068.
+            boolean measured = ping > 0;
+
             // Below 80 uses field_1060, 80 to 150 inclusive uses field_1054, and above 150 uses
             // field_1061. For example, ping 150 takes the middle branch and 151 the last; with
-            // dynamic color off, field_1068 stays.
-            if (PingHudConfig.dynamicColor) {
+            // dynamic color off, or while the ping is not measured, field_1068 stays.
+            if (PingHudConfig.dynamicColor && measured) {
                 if (ping < 80) color = class_124.field_1060;
                 else if (ping <= 150) color = class_124.field_1054;
                 else color = class_124.field_1061;
             }
 
+            // An unmeasured ping reads "--" (or "[--]" with brackets) instead of "0".
+            String value = measured ? String.valueOf(ping) : "--";
+
             String text = PingHudConfig.brackets
-                    ? "[" + ping + "]"
-                    : String.valueOf(ping);
+                    ? "[" + value + "]"
+                    : value;
 
             int padding = 6;
 
